Streaming a capture does more bookkeeping than the work needs. While buffered frames are drained, every pass looks up and re-validates the same socket session several times, and the result message that follows looks it up twice. Replies that arrive after an active capture has recorded its outcome and finished still go through prefix matching, although nothing can come of them. Please make the send loop and reply handling do only the work that matters for each frame or reply. Late replies must still be logged, and frames, messages, outcomes and their order must stay as they are.

The two places in this activity that run once per item are the frame drain in startCapture and the reply handler onMessageReceived. Everything else I am looking at runs once per capture or less. So that is where I want the per-item cost to go down, without altering what is sent or what outcome is recorded.

In startCapture the session is already read into livenessSocketListener and checked before the callback is registered. Despite that, each later step reads this.session again into a fresh numbered local and checks it again. In the branch with a queue this is just noise. In the drain loop it is repeated work: each pass reads and checks the field once to ask isQueueEmpty, and once more to call sendNextFrame.

Take a connected session with three buffered frames and hasQueue false, assuming each send takes one frame off the queue. Today the method reads and checks the session once for the callback, once for isConnected, twice for each of the three frames, and once for the final pass that finds the queue empty. That makes nine reads and nine checks. With the first local reused it is one of each, however many frames there are, while isQueueEmpty is still asked four times and sendNextFrame still runs three times.

I am not claiming a dramatic gain. A field read and a null check are cheap next to a socket write, so the saving per frame is small. It is still pure waste in the one loop here that scales with the amount of data, and removing it lets the loop say what it does: while the queue is not empty, send the next frame. I considered sending the frames in a batch or stopping the drain early once an outcome exists, but either would change what the server receives, so I leave the sequence of sends alone.

Holding one local has one consequence worth naming. If another thread calls setSession during the drain, today the remaining frames switch to the new session, or the check on a null session probably throws. Afterwards the call stays with the session on which it registered its callback and checked isConnected. I think that is the more sensible behaviour, because half a capture on each of two sessions is no use to anyone, and on a single thread that never swaps the session there is no difference.

sendResultJson closes the drain and has a smaller form of the same habit. It fetches the session for the token, then reads the field again and wraps the send in a null test. The first local has already been checked, so the send can go through it directly, and the token and the message are then guaranteed to belong to the same session. The only observable difference is again a concurrent one: if the field is cleared between the two reads, today the message is silently dropped, whereas now it goes to the session whose token it carries. The JSON text and its check stay the same. The method keeps its own read of the field instead of taking a parameter, because it is public and subclasses probably call or override it.

On the receiving side, a reply is logged and then compared against prefixes. Once capture is active, every prefix case ends through a completion method. Those methods do nothing after outputSent is set, and finishOnce does nothing after finishCalled is set. So when both flags are true and capture is active, the prefix comparisons choose between branches that all have no effect. Replies still in flight when the activity finishes probably hit exactly this case.

I need both flags, not just outputSent. If an outcome is recorded but finishCalled is false, for instance because setFinishCalled has cleared it, a reply can still lead finishOnce to call finish, and that has to keep working. I also need isCaptureActive, since an inactive capture hands replies to the hooks whatever the flags say. Take a reply "abc" on an active capture: with outputSent false it goes through the prefix cases as before; with both flags true it is logged and the method returns. The early exit sits after the logging on purpose, so the log still shows every message. The flags are plain fields, so a thread that sees a stale false simply takes the longer route it takes today.

I put the pair of flags into a small private method next to finishOnce, where the reason can be written down beside the flag it depends on. The class comment says that each reply during an active capture ends through a completion method, which no longer holds for late replies, so it has to say that those are only logged. No public signature changes, and SdkHolder, which uses the static sdk dialog and setAppContext, is unaffected.

A test with a fake session should pin down three things. Three queued frames give three sendNextFrame calls followed by one result message, and an empty queue gives only the result message. A reply after completion on an active capture is logged and causes no second finish, while the same reply after setFinishCalled(false) does finish again. And with capture inactive, the hooks still receive every reply even when both flags are set.

@@ -4,7 +4,8 @@
  * hooks. startCapture registers the activity as the session callback and either streams captured
  * frames or, when disconnected, ends with an error or asks for a new capture. While capture is
  * active, each reply ends through completeWithSuccess or completeWithError, which set outputStatus
- * once, write preference entries and finish once; otherwise a hook such as onResult receives it.
+ * once, write preference entries and finish once; onMessageReceived only logs replies that come
+ * later. When capture is not active, a hook such as onResult receives the reply.
  * setSession, setResultLauncher and the static sdk dialog must be set before the calls that use
  * them.
  */
@@ -142,41 +143,26 @@
 		LivenessSocketListener livenessSocketListener = this.session;
 		NullChecks.checkNotNull(livenessSocketListener);
 		livenessSocketListener.setCallback(this);
+		// The session is read and checked once; everything below, including the per-frame loop,
+		// stays on the session whose callback was just set.
 
 		// With a queue: if connected, load FrameStore's buffered frames and send one; otherwise
 		// only connect.
 		if (hasQueue) {
 			socketConfig.setQueueEnabled(true);
-			LivenessSocketListener livenessSocketListener2 = this.session;
-			NullChecks.checkNotNull(livenessSocketListener2);
-			if (livenessSocketListener2.isConnected()) {
-				LivenessSocketListener livenessSocketListener3 = this.session;
-				NullChecks.checkNotNull(livenessSocketListener3);
-				livenessSocketListener3.setFrameQueue(capture.FrameStore.INSTANCE.getBuffer().getFrames());
-				LivenessSocketListener livenessSocketListener4 = this.session;
-				NullChecks.checkNotNull(livenessSocketListener4);
-				livenessSocketListener4.sendNextFrame();
+			if (livenessSocketListener.isConnected()) {
+				livenessSocketListener.setFrameQueue(capture.FrameStore.INSTANCE.getBuffer().getFrames());
+				livenessSocketListener.sendNextFrame();
 			} else {
-				LivenessSocketListener livenessSocketListener5 = this.session;
-				NullChecks.checkNotNull(livenessSocketListener5);
-				livenessSocketListener5.connect();
+				livenessSocketListener.connect();
 			}
 		} else {
-			LivenessSocketListener livenessSocketListener6 = this.session;
-			NullChecks.checkNotNull(livenessSocketListener6);
 			// Connected without a queue: send frames until isQueueEmpty reports true, then send
 			// the result JSON. The loop has no other exit.
-			if (livenessSocketListener6.isConnected()) {
+			if (livenessSocketListener.isConnected()) {
 				socketConfig.setQueueEnabled(true);
-				while (true) {
-					LivenessSocketListener livenessSocketListener7 = this.session;
-					NullChecks.checkNotNull(livenessSocketListener7);
-					if (livenessSocketListener7.isQueueEmpty()) {
-						break;
-					}
-					LivenessSocketListener livenessSocketListener8 = this.session;
-					NullChecks.checkNotNull(livenessSocketListener8);
-					livenessSocketListener8.sendNextFrame();
+				while (!livenessSocketListener.isQueueEmpty()) {
+					livenessSocketListener.sendNextFrame();
 				}
 				sendResultJson();
 			} else {
@@ -210,6 +196,12 @@
             // before its prefix is checked.
             livenessSocketListener.log(SpeechPlayer.decodeText("") + string, 6, new Date(), this);
         }
+
+		// A late reply to an active capture that has already settled cannot change anything, so
+		// it skips the prefix checks.
+		if (isOutcomeSettled() && isCaptureActive()) {
+			return;
+		}
 
 		// Three prefix cases. While capture is active, each case ends through a completion method;
 		// otherwise preference entries are written and a hook takes the message, and only this
@@ -261,12 +253,10 @@
 			jSONObject.put(SpeechPlayer.decodeText(""), CheckResult.decode(""));
 			jSONObject.put(SpeechPlayer.decodeText(""), 0.0);
 			jSONObject.put(CheckResult.decode(""), SpeechPlayer.decodeText(""));
-			LivenessSocketListener livenessSocketListener2 = this.session;
-			if (livenessSocketListener2 != null) {
-				String jSONObject2 = jSONObject.toString();
-				NullChecks.checkExpression(jSONObject2, CheckResult.decode(""));
-				livenessSocketListener2.sendMessage(jSONObject2);
-			}
+			// Sent on the session that supplied the token above, which is already checked.
+			String jSONObject2 = jSONObject.toString();
+			NullChecks.checkExpression(jSONObject2, CheckResult.decode(""));
+			livenessSocketListener.sendMessage(jSONObject2);
 		} catch (Throwable thrown) {
 			// Rethrows a JSONException from put, or any other throwable, unchanged and without
 			// declaring it.
@@ -445,6 +435,14 @@
 		this.hideProgressOnUiThread();
 	}
 
+	/**
+	 * True once completeWithSuccess, completeWithError and finishOnce would all do nothing: the
+	 * first two stop at outputSent, the last at finishCalled.
+	 */
+	private final boolean isOutcomeSettled() {
+		return this.outputSent && this.finishCalled;
+	}
+
 	public final void finishOnce() {
 		if(!this.finishCalled) {
 			this.finishCalled = true;
